The drawer's toggle setup and its row touch listener are padded with callbacks that add nothing: some only repeat the default behaviour, others are empty. A reader has to check each one to learn that the drawer does nothing special there. Please simplify this so that only callbacks with real behaviour remain. Opening, closing, sliding and tapping rows must work exactly as they do today.

In setUp the drawer toggle is an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerClosed, onDrawerOpened and onDrawerSlide. Each override passes its arguments unchanged to super and does nothing else, so the subclass behaves exactly like the class it extends. RecyclerTouchListener has a similar problem from another direction: it implements RecyclerView.OnItemTouchListener directly, which obliges it to supply onTouchEvent and onRequestDisallowInterceptTouchEvent, and both bodies are empty. The only method there that does any work is onInterceptTouchEvent. In both cases the code looks like a customisation point while customising nothing.

For the toggle, I construct a plain ActionBarDrawerToggle with the same four arguments. That constructor is public and the class is concrete, so no subclass is needed. For the listener, RecyclerView already ships SimpleOnItemTouchListener, whose default methods do nothing and whose intercept method returns false. Extending it lets RecyclerTouchListener state only the one callback it cares about. I prefer that to keeping the interface and merely tidying the empty bodies, because the interface would still demand them. Dropping the toggle altogether is not an option either: it is registered through addDrawerListener right after it is created, and that has to stay.

Tracing a few calls shows that nothing shifts. If the drawer reports a slide with offset 0.5, today the override receives 0.5 and hands 0.5 to ActionBarDrawerToggle.onDrawerSlide; afterwards that same library method receives 0.5 directly. If a child asks the list to stop intercepting, onRequestDisallowInterceptTouchEvent(true) reaches an empty body today and the library's empty body afterwards. A touch on a row still goes through the listener's own onInterceptTouchEvent, which may call onClick and then returns false, so the rows keep receiving their events.

The type change deserves a moment's care. SimpleOnItemTouchListener itself implements OnItemTouchListener, so a RecyclerTouchListener can still be passed wherever that interface is expected. It has a no-argument constructor, so the listener's existing constructor should need no explicit super call. The class has no other superclass to give up, and being package-private it is probably only used close by. The signature of setUp is untouched, so MainActivity, which passes it a container id, the drawer layout and the menu, compiles and behaves as before. No new import is needed, since the base class is nested in RecyclerView, which is already referred to here.

There is no new behaviour to test, so any check should pin what has to survive. On the toggle side, opening and closing the drawer after setUp should still move the indicator between its two states. On the listener side, a single tap on a row should give exactly one onClick with that row's adapter position, onInterceptTouchEvent should return false for it, and a drag should still scroll the list. A tap below the last row, where findChildViewUnder returns null, should probably be covered too, because it must remain silent.

@@ -305,24 +305,7 @@
         this.menu = menu;
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-        };
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close);
 
         this.drawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so that it runs after the pending layout pass, when the drawer's
@@ -352,7 +335,7 @@
      * Turns raw touches on the list into click and long-click callbacks for the row under the
      * finger, using a GestureDetector to tell the two apart.
      */
-    static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
         private GestureDetector gestureDetector;
 
@@ -393,14 +376,5 @@
             // keeps scrolling working.
             return false;
         }
-
-        @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-        }
     }
 }
